The more-apps, first-app, second-app, record and upload rows in SpecialListItemLambdas all look tappable, but each one has an empty click handler built in. A screen that wants a tap to do something has to rebuild the row itself, repeating its icon, image and text. Let a caller show any of these five rows with its own click action, while the look and wording of the row stay defined here. The existing lambda properties must keep their names and types, and must go on showing the same rows, whose taps do nothing.

Each of the five row properties, moreAppsLambda, firstAppLambda, secondAppLambda, recordLambda and uploadLambda, has the type `@Composable () -> Unit` and calls SpecialListItem with `onClick = {}`. The type takes no arguments, so whoever composes the lambda has no way to supply a handler. The empty block is therefore the final behaviour of the row and not a default that a screen can replace.

That leaves a screen two poor choices. It can use the shared lambda and accept that a tap does nothing, or it can call SpecialListItem directly and copy the icon, the imageRes and the text. The copy is worst for the two app rows, because their text is assembled from three string resources with a newline and a space between them. The comment on secondAppLambda already asks for the two formats to be kept in step, and every further copy makes that harder.

The need, then, is a way to pass a handler in without taking the row's content out of this object. I add one composable function per row, MoreAppsItem, FirstAppItem, SecondAppItem, RecordItem and UploadItem, each with a single onClick parameter. The existing SpecialListItem call moves into the function with its arguments intact, except that onClick is now the parameter. Each property then composes its function with an empty handler, so every row is still described in exactly one place.

The other shape that this code suggests is a function that takes onClick and returns a `@Composable () -> Unit`, matching the type of the properties. I decide against it because a screen would naturally call such a function in the middle of composition, and it would then produce a new lambda on each pass unless the screen remembered to wrap it in remember. That works against an object whose purpose is to hand out single shared instances. A plain composable function has no such trap, and a caller that needs a content lambda can write one around the call.

I also rule out a mutable handler property on the object. It would leave the property types alone, but two screens showing the same row would overwrite each other's action, and a handler that captured a screen could outlive it inside the singleton. A parameter keeps the handler with the call site that owns it.

The onClick parameter gets no default value. Someone who wants the inert row already has the property for it, and a default of `{}` on the new functions would let a caller forget the handler and end up with the same silent row as today. With a required parameter, the compiler points out the omission.

Take the record row as an example. Under the present lines, composing recordLambda shows the ic_record vector with the R.string.record text and no image, and a tap runs `{}`. Under the new lines, recordLambda composes `RecordItem(onClick = {})`, which passes the same icon, text and null imageRes to SpecialListItem, so the tap still does nothing. A screen that composes `RecordItem(onClick = { recording = true })` gets the same icon and text, and a tap sets its own state, which no use of recordLambda can achieve.

The first app row shows that the text is not disturbed. If the title resource is "Bells", the count is "50" and the label is "ringtones", the present lambda yields "Bells", a newline and "50 ringtones". FirstAppItem evaluates the same concatenation, so it yields the same two lines whichever handler is passed. The stringResource calls still run during composition, now inside the function, so the text keeps following the current configuration.

Compatibility is simple, because the five properties keep their names and their `@Composable () -> Unit` type, and each is still a single stored lambda created with the object. Code that passes one of them as content compiles as before. SpecialListItem itself takes iconLambda as content, and that property has no click handler and nothing to gain here, so I leave it alone. The order of initialisation does not matter either, since the stored lambdas only call the new functions when they are composed.

Two points rest on code elsewhere. I type the parameter as `() -> Unit`, which is probably what SpecialListItem declares for onClick, since an empty block is accepted there today; compiling will settle it. Whether the row reacts to the tap as a whole or only through a button inside it is decided in SpecialListItem, so the comments say only that the handler is given to the row. The comments on the existing properties remain true, because they describe icons, images and text that do not change. The comment on the object does need extending, as it mentions only shared lambdas and should tell readers which of the two forms to choose.

A Compose UI test should compose each of the five functions with a handler that increments a counter, click the node and expect the counter to read one. For the two app rows it should also compare the displayed text of the function with that of the matching property, which pins the two-line format. A last case should compose each property, click it and check that the row is still displayed, so that the inert form stays safe to tap.

@@ -24,6 +24,11 @@
 
 /**
  * Holds the composable lambdas used by the special list items as single shared instances.
+ *
+ * The row lambdas ignore taps. Each of them has a matching composable function, such as
+ * [RecordItem] for [recordLambda], that shows the same row and takes the click handler as a
+ * parameter. Use the function where a tap has to do something, and the lambda where the row is
+ * only displayed.
  */
 object SpecialListItemLambdas {
     /**
@@ -44,9 +49,19 @@
      * Uses the built-in Material Add icon instead of a drawable resource, and passes no image.
      */
     val moreAppsLambda: @Composable () -> Unit = {
+        MoreAppsItem(onClick = {})
+    }
+
+    /**
+     * The row of moreAppsLambda, for callers that handle the tap themselves.
+     *
+     * @param onClick handler given to the row, for example to open a list of other apps
+     */
+    @Composable
+    fun MoreAppsItem(onClick: () -> Unit) {
         SpecialListItem(
             icon = Icons.Filled.Add,
-            onClick = {},
+            onClick = onClick,
             imageRes = null,
             text = stringResource(R.string.moreapps)
         )
@@ -57,11 +72,21 @@
      * and the ringtones label joined by one space.
      */
     val firstAppLambda: @Composable () -> Unit = {
+        FirstAppItem(onClick = {})
+    }
+
+    /**
+     * The row of firstAppLambda, for callers that handle the tap themselves.
+     *
+     * @param onClick handler given to the row, for example to open the first app's page
+     */
+    @Composable
+    fun FirstAppItem(onClick: () -> Unit) {
         SpecialListItem(
             icon = ImageVector.vectorResource(id = R.drawable.ic_reward),
             imageRes = R.drawable.ic_first_app,
             text = (stringResource(R.string.first_app_title) + "\n" + stringResource(R.string.no_of_ringtones) + " " + stringResource(R.string.ringtones)),
-            onClick = {}
+            onClick = onClick
         )
     }
 
@@ -70,6 +95,16 @@
      * formats in step if either changes.
      */
     val secondAppLambda: @Composable () -> Unit = {
+        SecondAppItem(onClick = {})
+    }
+
+    /**
+     * The row of secondAppLambda, for callers that handle the tap themselves.
+     *
+     * @param onClick handler given to the row, for example to open the second app's page
+     */
+    @Composable
+    fun SecondAppItem(onClick: () -> Unit) {
         SpecialListItem(
             icon = ImageVector.vectorResource(id = R.drawable.ic_reward),
             imageRes = R.drawable.ic_second_app,
@@ -78,7 +113,7 @@
                     " " +
                     stringResource(R.string.ringtones)
             ),
-            onClick = {}
+            onClick = onClick
         )
     }
 
@@ -86,11 +121,21 @@
      * This passes no imageRes, only the vector icon. moreAppsLambda and uploadLambda do the same.
      */
     val recordLambda: @Composable () -> Unit = {
+        RecordItem(onClick = {})
+    }
+
+    /**
+     * The row of recordLambda, for callers that handle the tap themselves.
+     *
+     * @param onClick handler given to the row, for example to start a recording
+     */
+    @Composable
+    fun RecordItem(onClick: () -> Unit) {
         SpecialListItem(
             icon = ImageVector.vectorResource(id = R.drawable.ic_record),
             text = stringResource(R.string.record),
             imageRes = null,
-            onClick = {}
+            onClick = onClick
         )
     }
 
@@ -98,11 +143,21 @@
      * Upload row, which shows only the vector drawable, as recordLambda does.
      */
     val uploadLambda: @Composable () -> Unit = {
+        UploadItem(onClick = {})
+    }
+
+    /**
+     * The row of uploadLambda, for callers that handle the tap themselves.
+     *
+     * @param onClick handler given to the row, for example to open a file picker
+     */
+    @Composable
+    fun UploadItem(onClick: () -> Unit) {
         SpecialListItem(
             icon = ImageVector.vectorResource(id = R.drawable.ic_upload),
             text = stringResource(R.string.upload),
             imageRes = null,
-            onClick = {}
+            onClick = onClick
         )
     }
 }
